On the order screen, the country selection sheet disappears whenever the activity is recreated, for example by a rotation. The cart and order type come back, but a user who was choosing a country has to open the sheet again.

An open sheet should come back after recreation with the same rows, and choosing a row must act on the new screen. If the country list is not available at that point, show no sheet rather than an empty one. A sheet that was closed must not be brought back by this. There should also never be two country sheets on top of each other when the request arrives twice.

The country sheet is opened from the `countrySheetEvent` observer and from nowhere else in that block. The observer maps `viewModel.countryList.value` to rows, creates an `ActionLabelSheetFragment`, sets its `listener` and calls `show` with the tag "countriesBottomSheet". The sheet therefore exists only as a fragment in `supportFragmentManager`, and nothing in the activity's own state says that it is open.

The loss happens in `onSaveInstanceState`. It calls super, which is where the fragment manager's state goes into the bundle, and then calls `outState.clear()`. After that only the cart list and the order type are written. The recreated activity gets a bundle that knows nothing of the sheet, so the fragment manager has nothing to restore.

The obvious alternative is to drop the `clear()` call and let the framework restore the fragment. I don't want that, for two reasons. The call is deliberate, and removing it would bring back all the other state that super writes, probably including Compose and view model state, which is a much wider change than this one. Besides, `listener` is a plain property assigned after `newInstance`, so a fragment rebuilt by the framework would probably come back without it, and choosing a row would do nothing.

So I save one more fact, a boolean under `KEY_COUNTRY_SHEET_OPEN`, and rebuild the sheet from it. The rebuilt sheet goes through the same code as a requested one, so it gets a new `OrderCountrySelectListener` holding the new activity. That matters because the listener's constructor takes an `OrderV2Activity`, and the old instance is being destroyed.

For the value of that boolean I ask the fragment manager whether a fragment with the sheet's tag exists. A field that I set on opening would also have to be reset on every way of closing: a chosen row, a swipe, the back button. The activity has no callback for the last two in this code, so a field could go stale and reopen a sheet the user had closed. The lookup cannot drift in that way. It runs after super, and clearing the bundle does not touch the live fragment manager, so its place in `onSaveInstanceState` is safe.

The tag is now needed both for showing and for looking up, so it becomes a constant with the same text as before. The opening code moves out of the observer into `showCountrySheet`, because two callers need it: the event and the restore step. The row text, the title and the listener stay as they are.

Take a user with the sheet open who rotates the device, where the list holds a country with name "Korea", code2 "KR" and tel 82. Under the present lines the bundle holds the cart and the order type, and the new activity shows the order form without a sheet. Under the new lines the bundle also holds `true` for the sheet key, `reopenCountrySheet` finds a non-empty list, and the sheet is shown again with the row "Korea (KR) +82".

If the same user closes the sheet first and then rotates, the tag lookup returns null, `false` is saved and `reopenCountrySheet` returns at its first check. On a first launch `savedInstanceState` is null, so the safe call gives null, which is not `true`, and the result is the same. A bundle saved without the key reads as `false`, since that is the default of `getBoolean`.

Restoring after process death is different. The view model is then new, and its country list is probably not loaded when `onCreate` runs. Opening at that moment would give a sheet with a title and no rows, so `reopenCountrySheet` gives up when the list is null or empty. I considered waiting for the list, but then a sheet could appear over the form some time later, when the user is already doing something else. The user can still ask for the sheet as usual. The event path keeps its present behaviour, where a null list gives an empty sheet.

A second opener creates a new risk, namely two sheets at once. If `countrySheetEvent` is an ordinary LiveData that keeps its last value, it delivers that value again to the observer of the recreated activity, just after the restore step has opened the sheet. The present lines have no protection even without a restore: two events in a row call `show` twice, and two fragments with the same tag lie on top of each other. `showCountrySheet` therefore returns early when the tagged fragment already exists.

That check needs care, because `show` only queues its transaction. With two events handled before the queue runs, a bare `findFragmentByTag` would return null both times and both sheets would open. Calling `executePendingTransactions` before the lookup closes that gap: the first request is applied, the lookup finds it and the second request ends there. The same call also applies a queued dismissal, so a sheet that has just been closed does not block a new request.

The restore step runs in `onCreate`, right after the observer is registered. LiveData delivers to an observer only once the activity is started, so the restored sheet is always in place before a repeated event can arrive. Committing a fragment in `onCreate` after super is allowed, and the dialog becomes visible when the activity starts.

The intent side needs nothing. The cart screens start this activity through `createIntent` with a context, a list and an order type, and a fresh launch never has an open sheet. The new key therefore lives only in the saved bundle. Two comments do become wrong, though: the file comment speaks of two keys, and the comment in `onSaveInstanceState` says that only the cart list and order type remain. Both have to mention the sheet flag.

A test should recreate the activity with the sheet open and a loaded list, and expect exactly one fragment with the tag, the same rows, and a selection that reaches the new activity. Further cases are recreation after closing the sheet, which must show none if the event is not repeated, and recreation with a null list, which must also show none. The last case sends the event twice in direct succession and expects one sheet. It is the one that would catch someone removing the `executePendingTransactions` call as redundant.

@@ -4,7 +4,8 @@
  * then shows OrderV2Screen, closing at once if the cart is empty. It also observes country sheet
  * events to open a bottom sheet built from the view model's country list, and collects
  * trackingFlow to log cart events. onSaveInstanceState writes back the same two keys that onCreate
- * reads, so the keys must stay in step.
+ * reads from the Intent, so the keys must stay in step. It also records whether the country sheet
+ * is open, so that a recreated activity can show the sheet again.
  */
 package io.elravex.market.presentation.order
 
@@ -29,6 +30,16 @@
     companion object {
         private const val KEY_SELECTED_CARTITEM_LIST = "KEY_SELECTED_CARTITEM_LIST"
         private const val KEY_ORDER_TYPE_ENUM = "KEY_ORDER_TYPE_ENUM"
+
+        /**
+         * Used in saved state only; the launching Intent never carries it.
+         */
+        private const val KEY_COUNTRY_SHEET_OPEN = "KEY_COUNTRY_SHEET_OPEN"
+
+        /**
+         * Fragment tag of the country sheet, used both to show it and to find out if it is open.
+         */
+        private const val TAG_COUNTRY_SHEET = "countriesBottomSheet"
 
         /**
          * Writes both extras onCreate expects; the list is copied into a new ArrayList before
@@ -90,24 +101,12 @@
 
         // The event carries no data; the sheet is built from the current country list.
         viewModel.countrySheetEvent.observe(this) {
-            // A null country list gives an empty sheet; each row shows the name, code2 in
-            // parentheses, and tel after a plus sign, so tel 1 appears as +1.
-            val countries = viewModel.countryList.value?.map { dto ->
-                ActionLabelSheetItem(
-                    dto.id,
-                    "${dto.name} (${dto.code2}) +${dto.tel}",
-                    dto.icon
-                )
-            } ?: emptyList()
-
-            com.igaworks.adbrix.internal.views.ActionLabelSheetFragment.newInstance(
-                getString(R.string.kselect_country),
-                ArrayList(countries)
-            ).apply {
-                listener = com.igaworks.adbrix.internal.order.OrderCountrySelectListener(this@OrderV2Activity)
-                show(supportFragmentManager, "countriesBottomSheet")
-            }
-        }
+            showCountrySheet()
+        }
+
+        // Observers get no events before the activity is started, so a restored sheet is already
+        // in place if the event is delivered again.
+        reopenCountrySheet(savedInstanceState)
 
         viewModel.errorMessage.observe(this) {
         }
@@ -127,6 +126,55 @@
         }
     }
 
+    /**
+     * Opens the country sheet, unless one is open already.
+     */
+    private fun showCountrySheet() {
+        // show() only queues its transaction, so the queue has to run before the lookup can see a
+        // sheet that was requested a moment ago.
+        supportFragmentManager.executePendingTransactions()
+        if (isCountrySheetOpen()) {
+            return
+        }
+
+        // A null country list gives an empty sheet; each row shows the name, code2 in
+        // parentheses, and tel after a plus sign, so tel 1 appears as +1.
+        val countries = viewModel.countryList.value?.map { dto ->
+            ActionLabelSheetItem(
+                dto.id,
+                "${dto.name} (${dto.code2}) +${dto.tel}",
+                dto.icon
+            )
+        } ?: emptyList()
+
+        com.igaworks.adbrix.internal.views.ActionLabelSheetFragment.newInstance(
+            getString(R.string.kselect_country),
+            ArrayList(countries)
+        ).apply {
+            listener = com.igaworks.adbrix.internal.order.OrderCountrySelectListener(this@OrderV2Activity)
+            show(supportFragmentManager, TAG_COUNTRY_SHEET)
+        }
+    }
+
+    /**
+     * Shows the country sheet again if it was open when the state was saved. The sheet is built
+     * anew, so its listener refers to this activity and not to the destroyed one.
+     */
+    private fun reopenCountrySheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_COUNTRY_SHEET_OPEN) != true) {
+            return
+        }
+        // A new view model may have no countries yet; no sheet is better than an empty one that
+        // the user did not ask for.
+        if (viewModel.countryList.value.isNullOrEmpty()) {
+            return
+        }
+        showCountrySheet()
+    }
+
+    private fun isCountrySheetOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_COUNTRY_SHEET) != null
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only on first creation.
@@ -135,8 +183,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The bundle is cleared after super, so only the cart list and order type written below
-        // remain in it.
+        // The bundle is cleared after super, so only the cart list, order type and country sheet
+        // flag written below remain in it. Fragment state is dropped too, hence the flag.
         outState.clear()
         outState.putParcelableArrayList(
             KEY_SELECTED_CARTITEM_LIST,
@@ -146,5 +194,9 @@
             KEY_ORDER_TYPE_ENUM,
             orderType
         )
+        outState.putBoolean(
+            KEY_COUNTRY_SHEET_OPEN,
+            isCountrySheetOpen()
+        )
     }
 }
